A system notice only leads somewhere when its data carries a skip target with a real jump page. Today nothing answers that question. Every screen that lists or opens notices has to walk data, then skip, then jump_page itself, and decide on its own what counts as empty. Some may also treat a blank page name as a target. I want the notice itself to answer whether it leads to a page. The answer should be the same at the wrapper, data and skip levels. JSON mapping of these beans must not change.

The bean is a plain holder. SystemBean wraps one DataBean. DataBean carries avatar, title, top_title, time and a SkipBean. SkipBean carries content, jump_page and a ParamBean. Nothing is computed, and the header comment says so. It tells callers to check getData and getSkip before reading deeper. So the question "does tapping this notice open anything?" has no home. Every caller has to rebuild it from three getters and three null checks. The adapter and the activity both pull the DataBean out of a SystemBean, and the activity does it by position when an item is tapped. So that decision is probably made at least once in the click path, and possibly again when the row is drawn.

The weakness is not only repetition. It is that "has a target" is a domain rule about the skip object, and the rule lives nowhere. A notice whose skip exists but whose jump_page is null, empty or only spaces cannot be opened. A caller that checks only getSkip() != null gets that wrong. The natural owner of the rule is SkipBean, because jump_page is its field.

So I give SkipBean a hasJumpTarget method. It returns true only when jump_page is non-null and still has characters after trim. DataBean gets a method of the same name that returns false when skip is null and otherwise delegates. SystemBean gets one that returns false when data is null and otherwise delegates to DataBean. Callers then ask whichever object they already hold, and all three levels agree because they share one rule. I considered a single static helper on SystemBean taking a DataBean. That would leave SkipBean unable to answer for itself and would duplicate the walk if a caller held only the skip. The nested shape of the classes points to delegation.

The name matters more than usual here. The DataBean comment notes that reflection-based JSON mappers match keys to member names. Field-based mappers ignore methods entirely. Getter-based mappers pick up get and is prefixes as properties. A method called isJumpable or getHasTarget could start appearing as a key when a SystemBean is serialized. A "has" prefix is not a bean property under the usual conventions, so the mapped keys stay exactly data, avatar, skip, time, title, top_title, content, jump_page and param. I say that in the wrapper's javadoc so nobody renames it later without thinking. No field is added, renamed or retyped, and no setter changes. Whatever the server sends is filled just as today.

On edge cases, content and param are deliberately not consulted. A skip with content text but no jump_page still has nothing to open, so it answers false. A skip with a jump page and a null param answers true, because whether a page needs parameters is the opener's concern. Whitespace-only jump_page counts as absent. I use trim().length() > 0, which works on any Java level the project targets. Time plays no part, so the activity overwriting time from the message does not affect the answer.

Some examples. For a SystemBean whose data is null, today a caller doing getData().getSkip() throws a NullPointerException unless it guards first. The new wrapper method returns false. For data with a skip whose jump_page is "  ", today getSkip().getJump_page() returns "  ", which a naive non-null check accepts. The new method returns false at all three levels. For jump_page "detail" with any param, it returns true at every level.

The header comment becomes partly false, because something is now computed. I rewrite it to say that hasJumpTarget is the one computed answer. Callers that read deeper than it, for example to fetch param or content, should still check getData and getSkip first. Every existing line that calls getData, setTime or the getters compiles and behaves as before, since only methods are added.

A test should pin down the truth table at each level. Null data, null skip, null jump_page, empty and whitespace jump_page all give false. A non-blank jump_page gives true whether or not content and param are set. The wrapper, data and skip answers should agree for the same nested objects. A serialization check with a getter-based mapper should confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one system notice: a wrapper with a single data object giving avatar, title,
- * top title, a long time and a skip target with content, jump page and a ParamBean. Nothing is
- * computed. Unset fields stay null or 0, so callers should check getData and getSkip before
- * reading deeper.
+ * top title, a long time and a skip target with content, jump page and a ParamBean. The only
+ * computed answer is hasJumpTarget, which each level offers to tell whether the notice leads to
+ * a page. Unset fields stay null or 0, so callers that read deeper than hasJumpTarget, for
+ * example to fetch the param or the content, should still check getData and getSkip first.
  */
 package com.book.assistant.bean.tools;
 
@@ -17,6 +18,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this notice leads somewhere when opened: it has data, the data has a skip target and
+     * that target names a non-blank jump page. The name avoids the get and is prefixes so that
+     * bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean hasJumpTarget() {
+        return data != null && data.hasJumpTarget();
     }
 
     /**
@@ -71,6 +81,13 @@
         }
 
         /**
+         * Whether the skip target of this notice names a page to open; false when skip is unset.
+         */
+        public boolean hasJumpTarget() {
+            return skip != null && skip.hasJumpTarget();
+        }
+
+        /**
          * Differs from SystemMessageAttachment.SkipBean: this one has jump_page and the base
          * ParamBean, not url fields and a nested uid ParamBean.
          */
@@ -103,6 +120,14 @@
                 this.param = param;
             }
 
+            /**
+             * Whether jump_page names a page. Null, empty and whitespace-only values count as no
+             * target, since nothing can be opened for them; content and param are not consulted.
+             */
+            public boolean hasJumpTarget() {
+                return jump_page != null && jump_page.trim().length() > 0;
+            }
+
         }
     }
 }
